An authorization service should continue a payment under its own configuration. Today the forced translation locale and the shared configuration provider are set only while a service is being constructed. If a second service is created with another provider, continuing a payment on the first one runs with the second one's language and settings. Continuing a payment should put that service's own provider, and the locale it reports at that moment, in force before anything handles the result. They then stay in force process-wide. A result that is rejected as invalid must leave the shared configuration alone, and construction should behave as it does now.

The constructor initialises the SDK, calls TranslationFactory.forceTranslation with the provider's locale and passes the provider to ConfigurationDataProviderHolder.setInstance. Both of those are static calls, so what they set belongs to the process and not to the service. The provider itself is only a constructor parameter: the service keeps its context and its dependencies, but nothing that would let it say later which configuration it was built with.

That is the cause of the problem. The shared state reflects whichever service was constructed last, while continuePayment can be called on any service at any later time. It validates the result and goes straight on to choosing a handler, without checking or restoring the configuration. Two services with different providers can therefore exist side by side, and only the newer one is sure to work under its own settings.

Take service A, whose provider reports Polish, and then service B, whose provider reports English. After both constructions the forced locale is English and the holder has B's provider. Under the present lines, A.continuePayment with a valid result leaves both as they are, so A's payment goes on in English with B's settings. With the new lines, the same call forces Polish and puts A's provider in the holder before a handler is picked. With a single service whose provider still reports the same locale, the call sets the same two values again, so that ordinary case should look no different.

The service has to remember its provider, so I add a final field for it and move the two static calls into a small private method used by both the constructor and continuePayment. In the constructor the field is assigned before that method runs, and the order stays the same: initialisation first, then the locale, then the holder, and only then the dependencies. One method also means the two steps cannot drift apart between construction and continuation.

I consider storing the locale at construction and forcing that saved value, but keeping the provider is better. The holder needs the provider anyway, and asking it again means a service that lives for a long time uses the locale its provider reports now, not the one it reported when the service was made. Repeating sdkInitializer.initialize() is not needed, because the defect concerns the replaced locale and provider, not initialisation. Skipping the work when the holder already has the right provider would save little, and it would miss a locale that changed on its own.

The position inside continuePayment matters. A null result fails the checkArgument call with "Order payment result must be provided.", and a result without an authorization value fails with "paymentAuthorization must be set". Restoring the configuration after both checks means a rejected call throws exactly what it throws today and does not switch the language under another service. It also has to come before the choice of handler, so that whatever follows already sees the right provider on either branch.

Some limits remain. The state is still global, so continuing on A makes A's configuration current for everything in the process until another service is constructed or continues a payment. If a handler opens a screen that reads the holder later, a service constructed in between could still replace the provider; closing that gap would mean passing the provider through the handlers, which is a much larger change. I also add no locking, since these calls probably all come from the main thread. The description at the top of the file and the comment in the constructor both tie these steps to construction, so they need rewording.

A test should build two services with providers that report different locales, continue a payment on the first, and assert that the holder has the first provider and that the first locale is the one forced. It should do so for a NOT_REQUIRED result and for one other authorization value. Another should pass null, and a result with no authorization, to the first service and check that the second provider is still in place. A last one should change the reported locale between construction and continuation and expect the newer value.

@@ -2,9 +2,11 @@
  * Lets the host app continue a payment once an order result comes back. Construction initialises
  * the SDK, forces translations to the configured locale and hands the configuration provider to
  * ConfigurationDataProviderHolder. It then bundles an event dispatcher, an SDK factory and the
- * package manager into AuthorizationDependencies. continuePayment uses those dependencies to pick
- * a handler from the result's authorization value, then passes the stored context and the result
- * to that handler.
+ * package manager into AuthorizationDependencies. The locale and the provider are shared by the
+ * whole process, so a service constructed later replaces them. continuePayment therefore puts
+ * this service's own ones back in force first. It then uses the dependencies to pick a handler
+ * from the result's authorization value, and passes the stored context and the result to that
+ * handler.
  */
 package com.payu.android.sdk.payment;
 
@@ -36,14 +38,17 @@
 
     private Context context;
     private AuthorizationDependencies authorizer;
+    // Kept so that continuePayment can restore it after another service has replaced it.
+    private final ConfigurationDataProvider configurationDataProvider;
 
     AuthorizationService(Context context, ConfigurationDataProvider configurationDataProvider,
                          SdkInitializer sdkInitializer) {
         this.context = context;
+        this.configurationDataProvider = configurationDataProvider;
         // These global steps run on every construction, before any dependency below is created.
+        // The configuration is applied again whenever a payment is continued.
         sdkInitializer.initialize();
-        TranslationFactory.forceTranslation(configurationDataProvider.getLocale());
-        ConfigurationDataProviderHolder.setInstance(configurationDataProvider);
+        applyConfiguration();
         final EventBus eventBus = new EventBusFactory().getEventBus();
         authorizer = new AuthorizationDependencies(new EventDispatcher(eventBus),
                 SdkFactory.create(context),
@@ -64,12 +69,31 @@
                 new SdkInitializer(new ActivityThemeChecker(context), new DefaultProviderStrategy()));
     }
 
+    /**
+     * Makes this service's configuration the one in force for the whole process. The locale is
+     * read from the provider on each call, so a locale that has changed since is picked up.
+     */
+    private void applyConfiguration() {
+        TranslationFactory.forceTranslation(configurationDataProvider.getLocale());
+        ConfigurationDataProviderHolder.setInstance(configurationDataProvider);
+    }
+
+    /**
+     * Continues the payment described by the given result, using the configuration this service
+     * was created with. That configuration stays in force after the call, until another service
+     * is created or continues a payment.
+     *
+     * @param orderPaymentResult result of the order, with its authorization value set
+     */
     public void continuePayment(OrderPaymentResult orderPaymentResult) {
         // Both the result and its authorization value must be non-null before a handler is chosen.
         Preconditions.checkArgument(orderPaymentResult != null, "Order payment result must be provided.");
         final AuthorizationDependencies dependencies = authorizer;
         final OrderPaymentResult.PaymentAuthorization authorization = orderPaymentResult.getAuthorization();
         Preconditions.checkNotNull(authorization, "paymentAuthorization must be set");
+        // Another service may have replaced the shared configuration since construction. This
+        // comes after the checks, so a rejected result leaves the shared configuration alone.
+        applyConfiguration();
         final AuthorizationHandler authorizationHandler;
         // Only NOT_REQUIRED leads to the success path: the result is mapped to
         // AuthorizationDetails, and the success handler gets the package manager, the dispatcher
